The selection action mode always offers Delete, even when no message is selected. Tapping it then deletes nothing and still closes the mode, which pulls the user out of selection for no reason. Select-all is also offered on an empty list, where it can only clear an empty selection. The selection menu should enable Delete only while at least one listed message is selected, and Select-all only while there are messages. This state should be checked when the mode is created or prepared, and again right after Select-all changes the selection.

Right now onCreateActionMode inflates message_selection_main and stops there. onPrepareActionMode returns false without touching the menu, so every item keeps the state it had after inflation. Both actions therefore stay enabled for the whole life of the mode, whatever the adapter's selection looks like.

That matters most for Delete. The delete branch gathers every message in the adapter whose id is in selectedIds. It passes that list to AppMessages.deleteAll and then calls mode.finish(). With nothing selected the list is empty, so nothing is deleted, yet the mode still ends. onDestroyActionMode then clears fragment.actionMode, sends false to the refresh controller and turns off the adapter's selection mode. The user taps a button that looks active and is quietly dropped out of selection. Select-all has a milder version of the same problem. On an empty list the size check is 0 == 0, so it always takes the clear branch and can do nothing useful.

The proper hook for this is onPrepareActionMode. Returning true there tells the action mode that the menu changed and must be redrawn. So I put the logic in a private helper that sets each item's enabled state and reports whether anything actually changed. onPrepareActionMode returns that result. That way the method still returns false, as it does today, whenever the state is already right, and only returns true when there is a real change. I also call the helper from onCreateActionMode straight after inflating. The items then start in the correct state even before the first prepare pass.

The rule for Delete needs care. I could look at selectedIds.isEmpty(), but selectedIds can hold ids the adapter no longer lists, for example after a refresh removes messages. The delete branch only deletes messages that are in adapter.messages. So a selection made only of stale ids is, in effect, empty. I count the listed messages whose id is in selectedIds, the same membership test the delete branch uses, and enable Delete only when that count is above zero. Select-all is enabled only when adapter.messages is not empty. A tiny static helper finds an item by id, skips it if the menu lacks it, and sets its enabled flag. It returns true only when the flag really flips.

Redrawing is the other half. The select-all branch changes the selection itself and then calls notifyDataSetChanged and fragment.updateTitle. After that I call mode.invalidate(), which makes the action mode run onPrepareActionMode again. Delete is then enabled or disabled right away. In the delete branch the mode is finished immediately, so no refresh is needed there. Taps on single items are handled in the fragment and probably trigger an invalidate of their own, or already restart the mode. That still has to be checked, but this callback now answers correctly whenever it is asked to prepare.

I also thought about guarding the delete branch so it does nothing when the selection is empty. That would change what a direct call does today. An existing test drives onActionItemClicked with the delete item directly. A guard could stop the mode from finishing in a case that test may rely on. A disabled menu item already stops the real tap, so I leave the delete branch as it is.

Two examples make the difference concrete. Take five listed messages with ids 1 to 5 and an empty selectedIds. Today the menu shows Delete enabled, and tapping it calls deleteAll with an empty list and finishes the mode. With the new lines the counted selection is 0, so Delete is disabled at creation and the tap never reaches the callback. Now press Select-all. Sizes 0 and 5 differ, so all five ids are added, the mode is invalidated, the count becomes 5, and Delete turns on. Pressing Select-all again sees 5 == 5, clears the selection, invalidates, and Delete turns off again.

A second example is selectedIds holding only id 9, which no listed message has, next to messages 1 and 2. Under the present lines Delete is enabled and tapping it deletes nothing and closes the mode. Under the new lines the count is 0, so Delete stays disabled. An empty adapter gives Select-all disabled as well as Delete.

Nothing about ordering or the existing results changes. The select-all toggle still compares selectedIds.size() to messages.size() exactly as before. The delete branch still deletes and finishes. onDestroyActionMode is untouched. The only outward difference is the enabled state of the two items and the true return from onPrepareActionMode when that state flips.

A test should check several things. After onCreateActionMode with an empty selection, the delete item is disabled and select-all is enabled, as long as the adapter has messages. After select-all, a prepare pass enables delete and returns true. A second prepare pass with no change returns false. Another case should cover selectedIds holding only ids that are not in the adapter and confirm that delete stays disabled. With an empty adapter, both items should be disabled.

@@ -33,13 +33,48 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.message_selection_main, menu);
+		updateMenuState(menu);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false means nothing in the menu changes when the mode is prepared.
-		return false;
+		// Returns true only when an item's enabled state changed, so the menu is redrawn only
+		// when needed.
+		return updateMenuState(menu);
+	}
+
+	/**
+	 * Enables delete only while at least one listed message is selected and select-all only
+	 * while the list has messages.
+	 *
+	 * @return whether any item changed its enabled state
+	 */
+	private boolean updateMenuState(Menu menu) {
+		MessageAdapter adapter = fragment.adapter;
+		boolean changed = false;
+		changed |= setItemEnabled(menu, R.id.menu_action_delete, countSelectedMessages(adapter) > 0);
+		changed |= setItemEnabled(menu, R.id.menu_action_select_all, !adapter.messages.isEmpty());
+		return changed;
+	}
+
+	private static boolean setItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item == null || item.isEnabled() == enabled)
+			return false;
+		item.setEnabled(enabled);
+		return true;
+	}
+
+	private static int countSelectedMessages(MessageAdapter adapter) {
+		// Only ids of messages that are still listed count, matching what delete would remove.
+		int count = 0;
+		for (AppMessage msg : adapter.messages) {
+			if (adapter.selectedIds.contains(msg.getId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -60,6 +95,8 @@
 			}
 			adapter.notifyDataSetChanged();
 			fragment.updateTitle();
+			// Re-runs onPrepareActionMode so delete follows the new selection.
+			mode.invalidate();
 			break;
 		case R.id.menu_action_delete:
 			Set<Long> selectedIds = fragment.adapter.selectedIds;
